A long chat history currently comes through in full: every unpinned chat ends up in the snapshot, however many there are. Callers that only want a short list cannot ask for one, and trimming the rows beforehand risks losing pinned chats that sit further down. Let whoever sets up this step choose a maximum number of unpinned chats. The first ones in row order should be kept, and pinned chats must never be dropped or counted. Zero should mean no unpinned chats, and a negative maximum should be rejected. Existing callers that state no maximum must get the same result as today.

The split loop walks the summaries once and puts each into one of two lists: pinned ones go into pinned, and everything else goes into unpinned through a plain else branch. Nothing bounds that branch, so the unpinned list is as long as the number of unpinned rows. The constructor takes only an arity and a continuation, so the code setting this step up has no way to say that it wants fewer.

The limit belongs here because this is where the two groups are told apart. Cutting the incoming list to a fixed length before the split would count pinned and unpinned rows together, and a pinned chat far down the list could vanish. Cutting after the split means every consumer has to repeat the trimming. Inside the loop the rule is one condition: an unpinned summary is added only while the unpinned list is still shorter than the limit. I keep walking once the limit is reached instead of breaking out, because a later summary may be pinned and must still be collected.

The call shape restricts how the limit can arrive. ChatRepository.kt builds this object with 3 and null and casts it to a suspend function of a list and a Boolean, so another argument on h would break that contract. The limit is also a choice about how the step is set up, not something that arrives with each list. A second constructor taking the limit fits that, and the existing two-argument one stays and delegates with Integer.MAX_VALUE. An ArrayList's size never goes past that value, so the condition holds for every unpinned summary and the default needs no special marker or separate branch.

The easy thing to miss is h. It does not run s on the object the caller constructed; it creates a new instance, fills in items and invertResult, and calls s on that one. If h went on using the two-argument constructor, the configured limit would stay behind on the outer object and the result would silently be unlimited. So h has to hand its own limit to the instance it creates. The field is private and final, set only at construction, and calls on the same object can read it without affecting one another.

Take four rows: A pinned, B, C, and D pinned. Under the present lines pinned becomes [A, D] and unpinned becomes [B, C]. With a limit of 1, B is added while the unpinned list is empty, C is skipped because the size is already 1, and D still reaches the pinned list, giving [A, D] and [B]. With a limit of 0 the result is [A, D] and an empty unpinned list. Without a limit it is [A, D] and [B, C], just as now.

A negative limit has no sensible meaning. The size comparison would treat it like zero and quietly hide every unpinned chat, so I reject it in the constructor with an IllegalArgumentException that carries the value. The mistake then surfaces where it is made and not later when a list arrives. Which unpinned chats survive depends purely on the order of the rows. If a caller expects the most recent ones, the rows must already come in that order; the query probably takes care of that, but it should be checked before a limit is put to use. I add no sorting here, since that would change the order existing callers receive.

Tests should go through h and not only s, because that is what pins the handover of the limit to the new instance. The useful cases are the four rows above with limits of 1 and 0, the same rows through the two-argument constructor, a limit larger than the number of unpinned rows, and a negative limit that throws. The case with D after the cut-off matters most, since it fails if somebody later turns the condition into an early exit. The comments on the split need to state the limit too, because the present example has a single unpinned row and comes out the same under any limit above 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ChatSummaryEntity rows into a ChatListSnapshot: h builds a fresh instance per
  * call holding the list and flag, then runs s, which maps each row to a ChatSummary and splits the
- * summaries by pinned state.
+ * summaries by pinned state. An optional limit, given at construction, caps the unpinned chats;
+ * pinned chats are always kept.
  */
 package app.billing;
 
@@ -15,9 +16,22 @@
 public final class PartitionSyncedItemsFunction extends fa.i_2 implements oa.f_2 {
     public List items;
     public boolean invertResult;
+    // Most unpinned chats a snapshot may hold. Fixed at construction, unlike the two fields above.
+    private final int unpinnedLimit;
 
+    // Keeps every unpinned chat.
     public PartitionSyncedItemsFunction(int arity, da.c_2 continuation) {
+        this(arity, continuation, Integer.MAX_VALUE);
+    }
+
+    // Keeps at most unpinnedLimit unpinned chats, the first ones in row order; 0 keeps none.
+    // Pinned chats are neither dropped nor counted.
+    public PartitionSyncedItemsFunction(int arity, da.c_2 continuation, int unpinnedLimit) {
         super(arity, continuation);
+        if (unpinnedLimit < 0) {
+            throw new IllegalArgumentException("unpinnedLimit must not be negative: " + unpinnedLimit);
+        }
+        this.unpinnedLimit = unpinnedLimit;
     }
 
     @Override
@@ -27,7 +41,9 @@
         da.c_2 continuation = (da.c_2) obj3;
         // A new instance per call means two calls never share items or invertResult through this
         // object.
-        PartitionSyncedItemsFunction partitionSyncedItemsFunction = new PartitionSyncedItemsFunction(3, continuation);
+        // The limit belongs to the configured object, so it is handed on to the new one.
+        PartitionSyncedItemsFunction partitionSyncedItemsFunction =
+                new PartitionSyncedItemsFunction(3, continuation, this.unpinnedLimit);
         partitionSyncedItemsFunction.items = list;
         partitionSyncedItemsFunction.invertResult = invert;
         return partitionSyncedItemsFunction.s(z9.z_2.a);
@@ -45,14 +61,16 @@
         for (ChatSummaryEntity chatSummaryEntity : entities) {
             summaries.add(new ChatSummary(chatSummaryEntity.id, chatSummaryEntity.title, chatSummaryEntity.updatedAt, chatSummaryEntity.createdAt, chatSummaryEntity.botId, chatSummaryEntity.pinned));
         }
-        // Split into pinned and unpinned chats, keeping order
+        // Split into pinned and unpinned chats, keeping order and at most unpinnedLimit unpinned
         ArrayList pinned = new ArrayList<>();
         ArrayList unpinned = new ArrayList<>();
-        // Example: rows A pinned, B, C pinned give pinned [A, C] and unpinned [B].
+        // Example: rows A pinned, B, C, D pinned give pinned [A, D] and unpinned [B, C], or
+        // unpinned [B] with a limit of 1.
+        // The loop runs on after the limit is reached, since later rows may still be pinned.
         for (Object summary : summaries) {
             if (((ChatSummary) summary).pinned) {
                 pinned.add(summary);
-            } else {
+            } else if (unpinned.size() < this.unpinnedLimit) {
                 unpinned.add(summary);
             }
         }
